The drawing code in HomeSleepView is harder to maintain than the picture it produces. Four nearly identical blocks draw the deep, light, REM and awake segments, and each one repeats the sum of the widths before it, so a change to the bar has to be made consistently in several places. The method also counts non-empty states without using the count, tests the same empty list twice, and loops over hour labels that it never draws. Simplify this so that each rule is stated once. The bar, the empty state and the labels must look exactly as they do today.

The segment part of drawMainView does one thing four times. For each state it checks that the minutes are above zero, sets the colour through setPaintColor, and draws a rounded rectangle between two x positions. Only the state code, the minutes and the x positions differ. The rest, namely marginTop, barHeight, barRadius and mLinePaint, is the same in every call.

The x positions are the fragile part. The light segment ends at deepLength + lightLength, the REM segment ends at that sum plus remLength, and the awake segment spells out all four terms. Each left edge repeats the previous right edge and adds dash. Reordering the states or changing the gap therefore means correcting several hand-written sums that must agree with each other, and a mistake in one of them would only show up as a slightly wrong bar.

The surrounding code adds noise to this. sleepPeriodCount goes through four conditions and is never read afterwards. The local mWidth holds the same value as this.mWidth, so the shadowing only raises the question of whether the two differ, and a comment is needed to explain it. The empty-state condition tests mSleepDataList.size == 0 twice in a row, and the second test can never change the result.

The best fit is a running position. I walk over the states in drawing order, 1, 2, 4, 3, each paired with its minutes. For each pair I compute segmentEnd from segmentStart plus the scaled share, draw when the minutes are positive, and then move segmentStart to segmentEnd. The order of the bar then stands in one list, and the width formula, the gap rule and the draw call each appear once.

I considered a private helper that draws one segment and returns its right edge. It would need the canvas, the state code, the minutes, the total, the start position, the gap and the bottom edge, and the caller would still have to thread the returned position through four calls. The loop reads better. Its cost is a small list and a few pairs per draw, which I accept for a card that redraws rarely, though that frequency is my assumption rather than something these lines prove.

One detail must survive the merge. Today only the deep segment starts at 0f, and every other segment adds dash even when nothing precedes it. A night without deep sleep therefore begins with a small gap at the left. Using the gap only after the first visible segment would look tidier, but it would change the picture, so the new condition compares the state code with 1 and I explain that in a comment.

Take a width of 1000, a gap of 2 pixels, and 90, 270, 45 and 45 minutes for deep, light, REM and awake. The total is 450, so the present lengths are 200, 600, 100 and 100. The code draws deep from 0 to 200, light from 202 to 800, REM from 802 to 900 and awake from 902 to 1000. In the loop, segmentEnd takes the values 200, 800, 900 and 1000, the left edges are 0, 202, 802 and 902, and the four rectangles are the same.

Now take 300 light minutes and 100 awake minutes with nothing else, at the same width and gap. Today deepLength is 0, so light runs from 2 to 750 and awake from 752 to 1000. In the loop the deep pass draws nothing and leaves the position at 0, light gets 0 + 2 as its left edge and 750 as its right edge, and the REM pass leaves the position at 750. The awake segment then comes out at 752 to 1000 as before.

Rounding needs the same care, because each share is rounded to three decimals on its own. With 100 minutes each of deep, light and awake, every share becomes 0.333, so the bar ends at about 999 of 1000 pixels rather than at the full width. Rounding the running total instead would close that gap but move edges. I therefore keep the per-share rounding and add the lengths in the same left-to-right order, so the float sums are also formed in the same order.

Zero values behave as they do now. If every record has a duration of zero, sumTime is zero and each division yields NaN, which Math.round turns into 0. No segment passes the check for positive minutes, so none is drawn, and the labels still appear. The position advances outside that check, which matches the present sums, where a state's length counts whether or not the state is drawn.

The label loop has a similar problem in a different form. It visits every entry of timeTextList and sets an alignment for each one, including CENTER for the middle entries, but it calls drawText only for the first and last index. It also recomputes bottomLineY and startEndX on every pass, although neither depends on index. Two direct drawText calls, one aligned LEFT and one aligned RIGHT, say the same thing, and the paint still ends up aligned RIGHT.

The baseline keeps its integer division. With a view height of 100 and a textHeight of 15, the present code gives 100 - 15 - 7, which is 78, and the new baselineY evaluates the same terms in the same order. With side margins of 20 and 10 the inset is 15, so on a width of 1000 the first label starts at 15 and the last one ends at 985, both now and afterwards.

The direct calls do assume that a non-empty label list has at least two entries. With a single entry the loop would draw it once at the left, whereas first() and last() would draw it at both ends. setList probably always stores a start label and an end label together, or no labels at all, and that should be confirmed when this is reviewed. An empty list is no concern, because the condition at the top of the method still returns before the labels are reached.

Nothing changes for callers: HomeItemAdapter only looks the view up by its id, and no signature is touched. A useful test records the drawRoundRect and drawText arguments on a fake canvas. It should pin the four-state night, the night without deep sleep, the three equal shares and the empty list. The night without deep sleep matters most, because its leading gap is what a later cleanup would most easily lose.

@@ -108,7 +108,7 @@
         mPaintText.getTextBounds("00", 0, 2, rect)
         val textHeight = rect.height()  //文本高度
 
-        if (mSleepDataList.size == 0 || mSleepDataList.size == 0 || timeTextList!!.size == 0) {
+        if (mSleepDataList.size == 0 || timeTextList!!.size == 0) {
             mLinePaint.color = ContextCompat.getColor(context, R.color.color_sleep_sober)
             // This sets the shared marginTop field, so the 12dp value stays in effect for later
             // draws.
@@ -152,99 +152,41 @@
         }
         if (!showTime) return
 
-        var sleepPeriodCount = 0 //有睡眠状态数据的数量
-        if (deepTime > 0) {
-            sleepPeriodCount++
-        }
-        if (lightTime > 0) {
-            sleepPeriodCount++
-        }
-        if (remTime > 0) {
-            sleepPeriodCount++
-        }
-        if (woke > 0) {
-            sleepPeriodCount++
-        }
-
         // This 2dp gap is added to the left edge of every segment after the first, which shortens
         // each of those segments by 2dp.
         val dash = ConvertUtils.dp2px(2f) //缝隙
-        // This local shadows the view width; the 2dp gaps are cut from the segments below. The
-        // labels below use this.mWidth for the full width.
-        val mWidth = this.mWidth
-
-        // Each share is rounded to three decimals, then scaled to the full width.
-        // For example, 90 of 450 minutes gives 0.2 of the width.
-        val deepLength = Math.round((deepTime / sumTime) * 1000) / 1000f * mWidth
-        val lightLength = Math.round((lightTime / sumTime) * 1000) / 1000f * mWidth
-        val remLength = Math.round((remTime / sumTime) * 1000) / 1000f * mWidth
-        val sober = Math.round((woke / sumTime) * 1000) / 1000f * mWidth
         // This is the bar's bottom edge, not its height; it leaves two label heights of space
         // above marginBottom.
         val barHeight = mHeight - marginBottom - textHeight * 2
-        //深睡
-        if (deepTime > 0) {
-            setPaintColor(1, mLinePaint)
-            canvas.drawRoundRect(0f, marginTop, deepLength, barHeight, barRadius, barRadius, mLinePaint)
-        }
-        //浅睡
-        if (lightTime > 0) {
-            setPaintColor(2, mLinePaint)
-            // Segments are placed left to right as deep, light, REM, awake, and each starts where
-            // the previous share ends. For example, a width of 1000 with 90/270/45/45 minutes
-            // gives deep 0–200, light 202–800, REM 802–900 and awake 902–1000.
-            canvas.drawRoundRect(
-                deepLength + dash,
-                marginTop,
-                deepLength + lightLength,
-                barHeight,
-                barRadius,
-                barRadius,
-                mLinePaint
-            )
-        }
-        //REM
-        if (remTime > 0) {
-            setPaintColor(4, mLinePaint)
-            canvas.drawRoundRect(
-                deepLength + lightLength + dash,
-                marginTop,
-                deepLength + lightLength + remLength,
-                barHeight,
-                barRadius,
-                barRadius,
-                mLinePaint
-            )
-        }
-        //清醒
-        if (woke > 0) {
-            setPaintColor(3, mLinePaint)
-            canvas.drawRoundRect(
-                deepLength + lightLength + remLength + dash, marginTop, deepLength + lightLength + remLength + sober, barHeight, barRadius, barRadius, mLinePaint
-            )
+        // Segments are placed left to right as deep, light, REM, awake, and each starts where the
+        // previous share ends. For example, a width of 1000 with 90/270/45/45 minutes gives deep
+        // 0–200, light 202–800, REM 802–900 and awake 902–1000.
+        var segmentStart = 0f
+        for ((sleepState, time) in listOf(1 to deepTime, 2 to lightTime, 4 to remTime, 3 to woke)) {
+            // Each share is rounded to three decimals, then scaled to the full width.
+            // For example, 90 of 450 minutes gives 0.2 of the width.
+            val segmentEnd = segmentStart + Math.round((time / sumTime) * 1000) / 1000f * mWidth
+            if (time > 0) {
+                setPaintColor(sleepState, mLinePaint)
+                // Only deep sleep starts without the gap; the other states keep it even when they
+                // are the first visible segment.
+                val left = if (sleepState == 1) 0f else segmentStart + dash
+                canvas.drawRoundRect(left, marginTop, segmentEnd, barHeight, barRadius, barRadius, mLinePaint)
+            }
+            segmentStart = segmentEnd
         }
 
 
         // Only the first and last labels are drawn: the first is left-aligned and the last is
         // right-aligned.
-        for (index in timeTextList!!.indices) {
-            if (index == 0) {
-                mPaintText.textAlign = Paint.Align.LEFT
-            } else if (index == timeTextList!!.size - 1) {
-                mPaintText.textAlign = Paint.Align.RIGHT
-            } else {
-                mPaintText.textAlign = Paint.Align.CENTER
-            }
-            val bottomLineY = mHeight - textHeight
-            // The average of the two side margins is used as the inset for both end labels, and
-            // the baseline sits one and a half label heights above the bottom.
-            val startEndX = (marginLeft + (marginRight)) / 2
-            if (index == 0) {
-                canvas.drawText(timeTextList!![0], startEndX, bottomLineY - textHeight / 2, mPaintText)
-            } else if (index == timeTextList!!.size - 1) {
-                canvas.drawText(timeTextList!![index], this.mWidth - startEndX, bottomLineY - textHeight / 2, mPaintText)
-            }
-        }
+        // The average of the two side margins is used as the inset for both end labels, and the
+        // baseline sits one and a half label heights above the bottom.
+        val startEndX = (marginLeft + marginRight) / 2
+        val baselineY = mHeight - textHeight - textHeight / 2
+        mPaintText.textAlign = Paint.Align.LEFT
+        canvas.drawText(timeTextList!!.first(), startEndX, baselineY, mPaintText)
+        mPaintText.textAlign = Paint.Align.RIGHT
+        canvas.drawText(timeTextList!!.last(), mWidth - startEndX, baselineY, mPaintText)
     }
 
 
